The call-notification item binder finds its thirteen widgets purely by child position, and it gives no useful signal when the layout drifts out of step with it. A missing leaf view, such as the moved-call label, is silently bound as null and only fails later in unrelated code. A reordered or retyped view fails with a bare cast or null-pointer error that does not say which position broke. Binding should fail at once, and the failure should name the layout, the exact position and what was found there.

The View constructor walks the inflated tree by index. It first takes untyped ViewGroup locals for the root, the call container, the info container and the member container. It then casts each child into a typed final field. The constructor's own doc comment lists the failure modes. A reordered or retyped child throws ClassCastException. A missing intermediate child makes getChildAt return null, so the next getChildAt call throws NullPointerException.

That comment leaves out the worst case. ViewGroup.getChildAt returns null for an index past the end, and a Java cast of null always succeeds. So when a leaf is missing there is no exception at all. Suppose the call container holds only two children. Then `(TextView)vCallContainer.getChildAt(2)` stores null in mCallMovedNotify, the constructor returns normally, and getCallMovedNotify hands null to the caller. The same happens for the date label at root index 1, for the member list, and for every leaf in the info block. The class looks fully bound and is not, and the failure shows up later wherever the caller first touches that widget.

The cases that do throw are not much better. If someone swaps the avatar for a plain TextView in the XML, the constructor throws a ClassCastException along the lines of "TextView cannot be cast to AvatarImageView". Nothing in it says which of the thirteen positions is wrong, or even that this binder was involved. It also reads the same whether the avatar moved, the info container changed type, or the wrong layout was passed in.

I want every position checked for presence and type as it is resolved. The first mismatch should raise one clear exception that names the layout, the position and what was actually there. I will express the position as a path of child indexes from the root, such as root/0/0/3 for the duration label. That path maps directly onto the ordering the binder relies on, and anyone editing the XML can follow it. I pick IllegalStateException because the problem is a mismatch between the inflated tree and the code, not a bad argument in the usual sense. Both the three-argument and the ViewGroup constructors pass their own inflation result.

The code points to a cheaper alternative: keep the casts and add null checks after the leaf lookups. That would fix the silent null but still leave type mismatches as anonymous ClassCastExceptions. It would also scatter nine near-identical checks through the constructor. A single generic helper that takes the parent, the index, the expected class and the path does both checks in one place. It returns the child already typed through Class.cast, so the casts vanish from the constructor.

The helper also lets me drop the four ViewGroup locals. They exist only because the typed fields were assigned in a separate pass. Now each container field is bound first and then used as the parent for its own children. mCallContainer is a LinearLayout, mCallInfoContainer a ForegroundRelativeLayout (probably a RelativeLayout subclass), and mCallGroupMemberContainer a FrameLayout. All three are ViewGroups, so the helper can take them directly. The objects each field ends up holding are the same ones as today; only the route to them changes.

The root gets its own small check, because it has no parent to index into. It confirms the passed view is a RelativeLayout. If it is not, it throws the same kind of exception with the path "root". A null view falls into this check, since isInstance(null) is false. The message then reports "null" as what was found, instead of the old behaviour: the cast of null succeeds and the first getChildAt call throws NullPointerException. I am not adding a separate null guard. Null is just one more shape that does not match.

The messages need the layout name. The ID constant is an int, and turning it into a resource name would mean a Resources lookup that can itself throw. So I add a private string constant holding the layout's name and build messages from it. That constant is only for text; it plays no part in inflation, which still uses ID everywhere.

The two failure messages differ on purpose. For a missing child, the helper reports the path and how many children the parent actually has. "has no view at root/0/2: its parent has only 2 children" tells you immediately that a trailing view went away. For a wrong type, it reports the expected class name and the class actually found. Both go through Class.getName, so the fully qualified names remove any doubt between, say, two widgets called TimeTextView.

Type checks use Class.isInstance, which accepts subclasses exactly as the existing casts do. A view that is a TextView subclass still binds to a TextView field, and a real TimeTextView still binds to mCallDuration. Any tree the current constructor binds completely, with no null fields, binds identically afterwards. The only trees that now fail are ones that were already broken, either loudly or silently. That matters for the Kotlin view holder that extends this class through the (LayoutInflater, ViewGroup, boolean) constructor. Its call compiles unchanged and gets the same fields for the real layout.

Callers do see one change in the exception type. A wrong type now surfaces as IllegalStateException instead of ClassCastException, and a missing intermediate child surfaces as IllegalStateException instead of NullPointerException. A missing leaf now throws where it used to succeed. I doubt any caller catches ClassCastException around this constructor, but that is probably worth a quick search. The task asks for exactly this difference anyway.

Several comments become false and must be mended. The constructor doc currently promises ClassCastException and NullPointerException. The inline comment about the ViewGroup locals describes variables that will no longer exist. The comment in the inflater constructor says whatever LayoutInflation.inflate returns "is cast" as the root; it is now checked. The class header and the ID doc should each say briefly that the shape is verified. The comment about the date label being the root's second child stays, because it is still true and still useful.

Two examples show the difference. Take a tree whose call container has two children, the info container and the member frame. Today the constructor returns, getCallMovedNotify() returns null and getCallDate() returns the date label. Afterwards the constructor throws IllegalStateException with "Layout chat_view_list_item_notify_call has no view at root/0/2: its parent has only 2 children". Now take a tree whose first info child is a plain TextView. Today that throws a ClassCastException that names no position. Afterwards it throws "Layout chat_view_list_item_notify_call expects com.welmevik.app.ui.widget.AvatarImageView at root/0/0/0 but found android.widget.TextView".

A test should inflate the real layout and assert that all thirteen getters return non-null views of the declared types. It should then build small hand-made trees and check the exception and its message in each case. Those cases are: a missing leaf at the end of the call container, a missing intermediate container, a swapped leaf type, a non-RelativeLayout root, and a null view. Each message should carry the expected path.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a call-notification chat item to typed fields by walking the inflated tree by
  * child position, so callers get each widget without id lookups. Every constructor and static
- * inflate path ends in the View constructor, which resolves all thirteen fields once; the getters
+ * inflate path ends in the View constructor, which resolves all thirteen fields once and rejects a
+ * tree of the wrong shape with an IllegalStateException naming the offending position; the getters
  * then return those same references. The tree is a RelativeLayout root holding the call container
  * and a date label. The container holds an info block (avatar, name, status, duration, icon), a
  * frame with a member count and member list, and a moved-call label.
@@ -27,9 +28,15 @@
 public class ChatViewListItemNotifyCallLayout {
 	/**
 	 * Layout resource that every construction path inflates; the child indexes in the View
-	 * constructor match only this layout's ordering.
+	 * constructor match only this layout's ordering, and are checked against it as they are
+	 * resolved.
 	 */
 	public static final int ID = R.layout.chat_view_list_item_notify_call;
+
+	/**
+	 * Name of that layout as it appears in binding failure messages; inflation always uses ID.
+	 */
+	private static final String LAYOUT_NAME = "chat_view_list_item_notify_call";
 
 	private final RelativeLayout mNotifyRoot;
 	private final LinearLayout mCallContainer;
@@ -46,38 +53,35 @@
 	private final TextView mCallDate;
 
 	/**
-	 * Expects the root of that layout. A reordered or retyped child fails its cast with
-	 * ClassCastException, and a missing intermediate child makes getChildAt return null, so the
-	 * next getChildAt call throws NullPointerException.
+	 * Expects the root of that layout. Each of the thirteen positions is checked for presence and
+	 * type as it is resolved; the first one that is missing or of the wrong class makes this throw
+	 * IllegalStateException naming the layout, the position as a path of child indexes from the
+	 * root (such as root/0/0/3) and what was found there, so no field is ever left null.
 	 */
 	public ChatViewListItemNotifyCallLayout(final View view) {
-		// These ViewGroup locals exist only to reach nested children and point at the same objects
-		// as the typed fields below; for example, vCallContainer and mCallContainer are both child
-		// 0 of the root.
-		final ViewGroup vNotifyRoot = (ViewGroup)view;
-		final ViewGroup vCallContainer = (ViewGroup)vNotifyRoot.getChildAt(0);
-		final ViewGroup vCallInfoContainer = (ViewGroup)vCallContainer.getChildAt(0);
-		final ViewGroup vCallGroupMemberContainer = (ViewGroup)vCallContainer.getChildAt(1);
-		mNotifyRoot = (RelativeLayout)view;
-		mCallContainer = (LinearLayout)vNotifyRoot.getChildAt(0);
-		mCallInfoContainer = (ForegroundRelativeLayout)vCallContainer.getChildAt(0);
-		mInviterAvatar = (AvatarImageView)vCallInfoContainer.getChildAt(0);
-		mInviterName = (TextView)vCallInfoContainer.getChildAt(1);
-		mCallStatus = (TextView)vCallInfoContainer.getChildAt(2);
-		mCallDuration = (TimeTextView)vCallInfoContainer.getChildAt(3);
-		mCallIcon = (ImageView)vCallInfoContainer.getChildAt(4);
-		mCallGroupMemberContainer = (FrameLayout)vCallContainer.getChildAt(1);
-		mMemberCount = (TextView)vCallGroupMemberContainer.getChildAt(0);
-		mMembersList = (NoScrollListRecyclerView)vCallGroupMemberContainer.getChildAt(1);
-		mCallMovedNotify = (TextView)vCallContainer.getChildAt(2);
+		// Each container field is bound before its children and then serves as their parent, so
+		// the walk follows the same positions as the layout without separate untyped locals.
+		mNotifyRoot = root(view, RelativeLayout.class);
+		mCallContainer = child(mNotifyRoot, 0, LinearLayout.class, "root/0");
+		mCallInfoContainer = child(mCallContainer, 0, ForegroundRelativeLayout.class, "root/0/0");
+		mInviterAvatar = child(mCallInfoContainer, 0, AvatarImageView.class, "root/0/0/0");
+		mInviterName = child(mCallInfoContainer, 1, TextView.class, "root/0/0/1");
+		mCallStatus = child(mCallInfoContainer, 2, TextView.class, "root/0/0/2");
+		mCallDuration = child(mCallInfoContainer, 3, TimeTextView.class, "root/0/0/3");
+		mCallIcon = child(mCallInfoContainer, 4, ImageView.class, "root/0/0/4");
+		mCallGroupMemberContainer = child(mCallContainer, 1, FrameLayout.class, "root/0/1");
+		mMemberCount = child(mCallGroupMemberContainer, 0, TextView.class, "root/0/1/0");
+		mMembersList = child(mCallGroupMemberContainer, 1, NoScrollListRecyclerView.class,
+			"root/0/1/1");
+		mCallMovedNotify = child(mCallContainer, 2, TextView.class, "root/0/2");
 		// The date label is the root's second child, a sibling of the call container rather than
 		// inside it.
-		mCallDate = (TextView)vNotifyRoot.getChildAt(1);
+		mCallDate = child(mNotifyRoot, 1, TextView.class, "root/1");
 	}
 
 	public ChatViewListItemNotifyCallLayout(final LayoutInflater inflater, final ViewGroup parent,
 		final boolean attachToParent) {
-		// Whatever LayoutInflation.inflate returns is cast as the layout root, so it must be the
+		// Whatever LayoutInflation.inflate returns is checked as the layout root, so it must be the
 		// inflated view itself.
 		this(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
 	}
@@ -151,4 +155,38 @@
 	public TextView getCallDate() {
 		return mCallDate;
 	}
+
+	/**
+	 * Checks that the view handed to the constructor is the layout's root type, treating null as
+	 * one more mismatch.
+	 */
+	private static <T extends View> T root(final View view, final Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw mismatch("root", type, view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resolves one position of the tree, failing with the path when the parent has no child at
+	 * that index or the child is not of the expected class (subclasses are accepted).
+	 */
+	private static <T extends View> T child(final ViewGroup parent, final int index,
+		final Class<T> type, final String path) {
+		final View child = parent.getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view at " + path
+				+ ": its parent has only " + parent.getChildCount() + " children");
+		}
+		if (!type.isInstance(child)) {
+			throw mismatch(path, type, child);
+		}
+		return type.cast(child);
+	}
+
+	private static IllegalStateException mismatch(final String path, final Class<?> expected,
+		final View found) {
+		return new IllegalStateException("Layout " + LAYOUT_NAME + " expects " + expected.getName()
+			+ " at " + path + " but found " + (found == null ? "null" : found.getClass().getName()));
+	}
 }
